When a ScreenLambda is created with a target that does not suit its kind, nothing happens until the callback first runs. Only then does it fail, with a bare ClassCastException that says nothing about the kind and arises far from the code that paired the two wrongly.

Such a pairing should be refused at creation with an IllegalArgumentException whose message gives the kind, the type that kind needs and the type it was handed. Correct pairings must keep working, a null target must still be accepted at creation, and kinds outside 0 to 11 must still count as the shopping list kind.

The constructor takes an int and an Object and stores both without looking at either. The comment on target admits the consequence: each branch of invoke casts the object to the type it needs, so a wrong pairing surfaces as a ClassCastException on the first invoke. Since target is declared as Object, the compiler cannot help whoever builds one of these. The mistake is made at construction, but the failure shows up wherever the callback happens to run.

That distance is the real problem. Some of these callbacks render content and others wait for a fragment result, so the first invoke probably happens well after creation, on a stack that no longer contains the code that chose the kind. The exception names the two classes involved but not the kind, which is the number one needs to find the bad pairing. A callback that waits for a result that never comes hides the mistake altogether.

I want the check in the constructor, because that is the only moment when the culprit is still on the stack. Wrapping the casts inside invoke would give a better message but keep the late failure. Catching ClassCastException around the whole of invoke would be worse still: p1 and p2 are cast there as well, so a bad argument could be reported as a bad target. The arguments only exist at call time, so their casts stay as they are.

To check early, the constructor has to know which type belongs to which kind. I put that in one small private switch, targetTypeFor, that returns the class for each kind from 0 to 11 and ShoppingListProductsFragment for everything else, matching the documented rule that any other value, negative ones included, goes to the shopping list branch. The price is that this table and the casts in invoke have to agree, so its comment says so. If someone adds a kind and forgets the table, the new kind is held to the shopping list type and construction fails at once, which is a loud way to learn of the omission.

Take kind 0 with an Integer as target. Under the present lines the object is built without complaint and the ClassCastException comes on the first invoke. Under the new lines the constructor throws IllegalArgumentException with the message "ScreenLambda kind 0 needs a target of java.lang.String but got java.lang.Integer". Kind 0 with the string "50" is built exactly as before. Kind 12 with a string, which today also waits for its first invoke, is refused at creation with a message that names kind 12 and ShoppingListProductsFragment.

Null needs care. A cast lets null through, so a null target does not cause a ClassCastException today, whatever a branch goes on to do with it. Refusing it would be a new rule that nobody asked for, and isInstance returns false for null, so the condition tests for null first and only judges a real object. Apart from null, isInstance accepts exactly what a cast accepts, subclasses included, which matters for kind 6, whose type is a base fragment class.

The exception type changes for a wrong pairing, from ClassCastException to IllegalArgumentException. I think that is right, since it is now a constructor argument being rejected, and code that depends on catching the old one is improbable, though a quick search is worthwhile. The check itself is one switch and one instance test per construction, which should not matter even where content is rebuilt often. The comments on the class, on target and on invoke need to describe the new moment of failure, or they would mislead.

A test should pin down that a mismatched pair throws from the constructor and that the message contains the kind and both type names. It should also cover a matching pair, a null target for some kind, and one value outside 0 to 11, such as -1 with a string, to confirm that the shopping list type is the one demanded. A case for each numbered kind with a wrong target would also guard the table against drifting away from the casts.

@@ -4,7 +4,8 @@
  * a Composer and an int of change flags. Kinds 2, 4, 7, 8 and 11, and any kind that reaches the
  * default branch, handle fragment results and receive an effect sink and a result. Kinds 3 and 5
  * forward a product event into a presenter's store. Each branch renders content, sends an action
- * or dispatches a message, and invoke always returns Unit.INSTANCE.
+ * or dispatches a message, and invoke always returns Unit.INSTANCE. The constructor refuses a
+ * target that does not fit its kind.
  */
 package unnamed;
 
@@ -53,18 +54,25 @@
      */
     public final int kind;
     /**
-     * The captured object is cast in each branch to the type that branch needs, so a kind paired
-     * with a target of another type fails with ClassCastException on its first invoke.
+     * The captured object is cast in each branch to the type that branch needs. The constructor
+     * throws IllegalArgumentException for a kind paired with a target of another type, so the
+     * mistake shows where the pair is made; null passes the check, as it passes the cast.
      */
     public final Object target;
 
     public ScreenLambda(int kind, Object target) {
+        Class<?> targetType = targetTypeFor(kind);
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("ScreenLambda kind " + kind + " needs a target of "
+                    + targetType.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
     /**
-     * Arguments are cast per branch without checks; the getClass() calls on arguments and lookups
+     * A non-null target has been checked against kind by now. Arguments p1 and p2 are cast per
+     * branch without checks; the getClass() calls on arguments and lookups
      * discard their result and only throw NullPointerException on null before any work is done.
      */
     @Override // kotlin.jvm.functions.Function2
@@ -280,4 +288,39 @@
         // returning.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Gives the type that invoke casts the target to for a kind. Keep the cases in step with the
+     * casts in invoke; the default stands for the shopping list branch.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return String.class;
+            case 1:
+                return CheckoutActions.class;
+            case 2:
+                return CheckoutEditCardsBottomSheetDialogFragment.class;
+            case 3:
+                return FavoriteProductsFragment.class;
+            case 4:
+                return FeedbackFragment.class;
+            case 5:
+                return HubFragment.class;
+            case 6:
+                return BaseBottomSheetDialogFragment.class;
+            case 7:
+                return NewShippingMethodPickerFragment.class;
+            case 8:
+                return OrderListFragment.class;
+            case 9:
+                return OtpVerificationActions.class;
+            case 10:
+                return ProductsSearchSuggestionsFragment.class;
+            case 11:
+                return RecipeIngredientsFragment.class;
+            default:
+                return ShoppingListProductsFragment.class;
+        }
+    }
 }
